The correction dialog can send a result that does not belong to, or is not valid for, the student on screen. In status mode, saving with no status chosen still goes through and sends neither a mark nor a status. A mark typed or loaded for one student can remain in the hidden mark field after moving to another, and then be saved for the wrong student. A loaded mark above the maximum is sent unchecked. A malformed or missing result from the status picker crashes the dialog. Saving should only ever send a real mark within range or a real status.

The save button follows the switch. When it is on, saveMark checks that the field is not empty, runs checkDotAndZeroMark and then sends Double.parseDouble of the text. When it is off, saveStatus sends virtualMark with a null mark. The trouble is that each of these paths trusts state that can be stale or simply missing, so the listener can receive values it should never see.

The status path is the clearest case. saveStatus treats a status as chosen unless the label text still equals the choose_the_status string. But initiation resets that label to selecte_status, not choose_the_status, at its top and again in its third branch. So the guard almost never fires. Take a student with mark 7 and no virtual mark. The switch starts on. The teacher turns it off and presses save without opening the picker. The label reads selecte_status, the comparison says a status is chosen, and getMark(null, null, comments, id, position) goes out. That result carries neither a mark nor a status. The value that is actually sent is virtualMark, so the honest test is whether virtualMark holds a code. I check that instead of comparing label strings. virtualMark is null after initiation unless the assessment carried one, and it only changes in onActivityResult, so a null value means exactly "nothing chosen". The existing please_choose_the_status warning stays as the response.

The mark path has a stale-state problem that comes from how initiation moves between students. It resets comments, virtualMark and the label, but never the mark field. It only writes the field in the first branch, when there is a non-cce mark, and in the third branch, when there is neither a mark nor a virtual mark. A cce-flagged mark with no virtual mark matches no branch at all, and the existing comment admits that the switch and field keep their previous state. Say student A has mark 9 and the teacher arrows to student B, whose mark is cce-flagged with no virtual mark. The switch stays on and the field still reads "9", so save sends 9.0 with B's student id.

The same leak hides behind the switch. A student with virtual mark 2 and no mark ends in status mode, but the hidden field still holds the previous student's text. Turning the switch on and saving sends that text as this student's mark.

I fix this in two ways. First, initiation clears the mark field right where it resets comments and virtualMark, so nothing from the previous student survives whatever branch runs. Second, I widen the third branch to cover a cce-flagged mark as well as a missing one. Its condition becomes: virtualMark is null, and the mark is either null or cce-flagged. That way such a student starts in a defined state, mark mode with an empty field and the type_the_mark hint, instead of inheriting the switch position.

I use the virtualMark field rather than calling getVirtualMark again. After the second branch the field equals the assessment's virtual mark when one exists, and null otherwise, so the check is the same one the old line made, only shorter. For student B above, the field is now empty with the hint. Pressing save gives please_choose_the_mark instead of sending 9.0.

I considered forcing the switch into a fixed mode at the top of initiation instead. The third branch already expresses the "no usable value" state and sets the hint and label, so extending its condition keeps the three checks readable as one rule. The branch comment is rewritten to describe the new coverage, because its old claim that a cce mark with no virtual mark matches none would no longer be true. The doc comment on initiation also gains the mark field among the things that are reset.

The mark value itself also needs a range check at save time. The RangedFilterEditText guards what the teacher types. As far as I can tell, though, the filters are installed only after the first student's values have been loaded, so a stored mark above the maximum can probably reach the field unfiltered. Today it is then sent as is. With maxMark 20 and a stored mark of 25.0, the old code sends 25.0. The new code parses the text in a small helper that returns null for text that is not a number, for NaN, and for anything below 0 or above maxMark. saveMark then shows the existing input_error message in that case.

The helper also catches NumberFormatException, so unexpected text produces the same warning instead of a crash. checkDotAndZeroMark keeps its place in front, since the helper does not replace its rules about trailing dots and leading zeros. Text "8.5" with maxMark 20 still sends 8.5 exactly as before. When MAX_MARK is missing, maxMark is 0 and any positive prefilled mark is now refused. That matches what the filter already allows for typing, which is only 0.

The picker result is the last weak spot. onActivityResult dereferences data without checking it and calls Integer.valueOf on the pos extra. A null intent throws a NullPointerException, and a missing or non-numeric pos throws a NumberFormatException, both of which take the dialog down. A missing title would also blank the label while still accepting the code.

In the new version, an OK result counts only if the intent is present, the title is present, and pos parses to a non-negative whole number. pos is probably an index into the list from getCountMarks, so a negative value cannot name a real entry. Anything else leaves the previous label and virtualMark alone, just as a cancelled pick already does. The parsing sits in its own helper that trims the text and returns null on failure, and the comment above the handler is rewritten to list these cases.

Callers see no new names and no signature changes. getMark is still called with a mark and a null status, or a null mark and a status, in the same argument order. What changes is only that some results are refused with the dialog's existing warnings rather than being sent. The constructor use from the activity and the generated view binding, which calls onViewClicked, are untouched.

A test should pin down several cases. With the switch off and no status picked, save must not call getMark and must show please_choose_the_status. After moving from a student with mark 9 to a cce-flagged student, the field must be empty and the switch on. A prefilled 25.0 with maxMark 20 must be refused with input_error while 20.0 and 0 are accepted. An OK result with a null intent, a pos of "x" or "-1", or no title must leave virtualMark and the label unchanged. A pos of "2" with a title must set virtualMark to 2.

@@ -82,8 +82,9 @@
     private AssessmentCorrectionMark correctionMarkListener;
     private AddCommentForCorrection addCommentForCorrection;
     /**
-     * Status code sent when the switch is off, or null when none is known. initiation loads it
-     * from the assessment and onActivityResult replaces it with the picked entry's pos value.
+     * Status code sent when the switch is off, or null when none is known; saveStatus refuses to
+     * send while it is null. initiation loads it from the assessment and onActivityResult replaces
+     * it with the picked entry's pos value when that value is a usable code.
      */
     private Integer virtualMark;
     /**
@@ -112,12 +113,13 @@
 
     /**
      * Reads only the first assessment of the student at position, so each student needs a
-     * non-empty assessment list. comments and virtualMark are reset first so values from the
-     * previously shown student do not carry over.
+     * non-empty assessment list. comments, virtualMark and the mark field are reset first so values
+     * from the previously shown student do not carry over.
      */
     private void initiation() {
         comments = "";
         virtualMark = null;
+        markAssessentDialogCorrectionSingleUserEditText.setText("");
         chooseTheStatusDialogCorrectionSingleUserTextView.setText(getString(R.string.selecte_status));
         if (studentAssessmentsArrayList.get(position).getAssessments().get(0).getComment() != null) {
             comments = studentAssessmentsArrayList.get(position).getAssessments().get(0).getComment();
@@ -147,10 +149,10 @@
         });
 
         // Three checks in order: a mark not flagged cce turns on mark mode and shows it; a virtual
-        // mark then switches to status mode and shows its label, overriding the first; with
-        // neither, mark mode starts empty with a hint. For example, mark 7 with no virtual mark
-        // shows 7. A cce-flagged mark with no virtual mark matches none, so the switch and field
-        // keep their previous state.
+        // mark then switches to status mode and shows its label, overriding the first; with no
+        // virtual mark and no usable mark, which includes a cce-flagged one, mark mode starts
+        // empty with a hint. For example, mark 7 with no virtual mark shows 7. The mark field was
+        // already cleared above, so nothing typed for the previous student survives.
         if (studentAssessmentsArrayList.get(position).getAssessments().get(0).getMark() != null && !studentAssessmentsArrayList.get(position).getAssessments().get(0).isCce()) {
             statusDialogCorrectionSingleUserSwitch.setChecked(true);
             markAssessentDialogCorrectionSingleUserEditText.setText(String.valueOf(studentAssessmentsArrayList.get(position).getAssessments().get(0).getMark()));
@@ -179,8 +181,9 @@
             }
 
         }
-        if (studentAssessmentsArrayList.get(position).getAssessments().get(0).getMark() == null
-                && studentAssessmentsArrayList.get(position).getAssessments().get(0).getVirtualMark() == null) {
+        if (virtualMark == null
+                && (studentAssessmentsArrayList.get(position).getAssessments().get(0).getMark() == null
+                || studentAssessmentsArrayList.get(position).getAssessments().get(0).isCce())) {
             statusDialogCorrectionSingleUserSwitch.setChecked(true);
             markAssessentDialogCorrectionSingleUserEditText.setText("");
             chooseTheStatusDialogCorrectionSingleUserTextView.setText(getString(R.string.selecte_status));
@@ -314,10 +317,11 @@
 
     private void saveMark() {
         if (markAssessentDialogCorrectionSingleUserEditText.getText().length() != 0) {
-            if (!checkDotAndZeroMark()) {
+            Double typedMark = checkDotAndZeroMark() ? null : parseMarkInRange(markAssessentDialogCorrectionSingleUserEditText.getText().toString());
+            if (typedMark != null) {
                 // Sends the parsed mark with a null virtual mark, then closes; e.g. text "8.5"
-                // sends 8.5.
-                correctionMarkListener.getMark(Double.parseDouble(markAssessentDialogCorrectionSingleUserEditText.getText().toString()), null, comments, studentAssessmentsArrayList.get(position).getStudentId(), position);
+                // sends 8.5 when the maximum mark is at least 8.5.
+                correctionMarkListener.getMark(typedMark, null, comments, studentAssessmentsArrayList.get(position).getStudentId(), position);
                 dismiss();
             } else {
                 ShowDialog.showMessageSingleBotton(getActivity(), getString(R.string.input_error), getString(R.string.worning), getString(R.string.ok));
@@ -327,10 +331,29 @@
         }
     }
 
+    /**
+     * Parses a typed or prefilled mark and keeps it only inside 0 to maxMark; text that is not a
+     * number, NaN, or a value outside that range gives null. The input filters guard typing, but a
+     * prefilled mark may never pass them, so the range is checked again here.
+     */
+    private Double parseMarkInRange(String text) {
+        double mark;
+        try {
+            mark = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(mark) || mark < 0 || mark > maxMark)
+            return null;
+        return mark;
+    }
+
     private void saveStatus() {
-        // A status counts as chosen unless the label still equals the choose_the_status string;
-        // the mark is then sent as null along with virtualMark.
-        if (!chooseTheStatusDialogCorrectionSingleUserTextView.getText().equals(getString(R.string.choose_the_status))) {
+        // A status counts as chosen only when virtualMark holds a code, loaded from the assessment
+        // or picked in the status list; the mark is then sent as null along with virtualMark. The
+        // label alone cannot tell, since initiation resets it to selecte_status rather than
+        // choose_the_status.
+        if (virtualMark != null) {
             correctionMarkListener.getMark(null, virtualMark, comments, studentAssessmentsArrayList.get(position).getStudentId(), position);
             dismiss();
         } else {
@@ -351,14 +374,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result changes anything: the label takes the chosen title and virtualMark
-        // takes the pos extra parsed as an integer, so a cancelled pick keeps the previous status.
+        // Only an OK result that carries both a title and a usable pos changes anything: the label
+        // takes the chosen title and virtualMark takes the pos extra parsed as an integer. A
+        // cancelled pick, a missing intent or extra, or a pos that is not a non-negative whole
+        // number keeps the previous status.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                chooseTheStatusDialogCorrectionSingleUserTextView.setText(data.getStringExtra("title"));
-                virtualMark = Integer.valueOf(data.getStringExtra("pos"));
-
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String pickedTitle = data.getStringExtra("title");
+                Integer pickedStatus = parseStatusCode(data.getStringExtra("pos"));
+                if (pickedTitle != null && pickedStatus != null) {
+                    chooseTheStatusDialogCorrectionSingleUserTextView.setText(pickedTitle);
+                    virtualMark = pickedStatus;
+                }
             }
         }
     }
+
+    /**
+     * Parses the pos extra of a picked status, e.g. "2" gives 2; null, blank, non-numeric or
+     * negative text gives null.
+     */
+    private Integer parseStatusCode(String pos) {
+        if (pos == null)
+            return null;
+        try {
+            int code = Integer.parseInt(pos.trim());
+            if (code < 0)
+                return null;
+            return code;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
